An ExternalClassDescriptor created for a subclass of an externally transported class has no transporter of its own. Encoding or decoding an instance of that subclass therefore fails with a NullPointerException, even though its superclass descriptor already knows how to transport it. Every subclass currently needs its transporter set by hand.

A subclass descriptor without its own transporter should fall back on the transporter of its nearest external superclass descriptor. A transporter set directly on a descriptor must still take precedence. The descriptor should also make it possible to ask which transporter will actually be used.

Today `decode` and `encode` go straight to the `transporter` field. The comment in `decode` already admits the consequence: with no transporter set, both throw NullPointerException. `createDescriptorFor` builds the descriptor from the class and the descriptor that `ClassDescriptor.forClass` returns for its superclass, and leaves the transporter unset. So a descriptor made this way is unusable until someone calls `setTransporter`. That holds even when the superclass descriptor is itself an ExternalClassDescriptor whose transporter is already configured.

The information needed for a sensible default is already passed in. The protected constructor receives `superclassDescriptor`, but only hands it on to `super`. I cannot rely on whatever name ClassDescriptor stores it under, so I keep my own reference, typed as ExternalClassDescriptor. It is set only when the passed descriptor actually is one. I then add a public lookup that returns the descriptor's own `transporter` if set. Otherwise it follows that reference upwards and returns the first transporter it meets, or null. `decode` and `encode` call through this lookup instead of reading the field.

I deliberately leave the `transporter` field and `getTransporter` meaning "this descriptor's own transporter". Other code reads the field directly: the reader calls `xcd.transporter.decode` and the writer calls `.transporter.encode`. Redefining the field would change their behaviour without their knowledge. The subclass ExternalClassDescriptorX also overrides `getTransporter` and `setTransporter`. The lookup therefore reads the field, exactly as `encode` and `decode` did before, and does not call the overridable getter. That way the X subclass sees the same value in its `super.encode` and `super.decode` paths as it does today.

The reader and writer probably still bypass the fallback because they read the field themselves. Moving them onto the new lookup is a separate step and still has to be checked against how they use the descriptor. Within this class, the change is that `encode` and `decode` now work for descriptors that previously threw.

I only record the direct superclass descriptor, and only when it is external. If a plain ClassDescriptor sits between two external ones, the chain stops there. That is intended. A class whose descriptor is field-wise has made its own choice about transport, so skipping past it to a grandparent's transporter would be wrong. The walk cannot loop, because each link comes from a class's superclass descriptor and Java superclass chains are finite. Descriptors made through the public no-argument constructor get no reference and so no fallback. They behave exactly as before.

When nothing in the chain has a transporter, the lookup returns null and the call on it still throws NullPointerException. The comment in `decode` stays true in spirit, but I reword it to say "here or on any external superclass descriptor". I also amend the comment in `createDescriptorFor` and the javadoc of `encode`, both of which currently imply the descriptor's own transporter is the only one used.

An example: class B extends A. A's external descriptor has transporter tA, and B's descriptor comes from `createDescriptorFor(B.class)` with no `setTransporter` call. Today, `encode(b, stream)` on B's descriptor throws NullPointerException at `transporter.encode`. With the fallback, it calls `tA.encode(b, stream)`, and `decode(stream)` returns `tA.decode(stream)`. If tB is later set on B's descriptor, both calls go to tB and tA is no longer consulted. `getTransporter` on B's descriptor returns null before that and tB after, as it does now. The new lookup returns tA and then tB.

A test should pin down four things. First, a subclass descriptor without its own transporter delegates to the superclass's transporter. Second, an own transporter wins over an inherited one. Third, an intervening non-external superclass descriptor stops the fallback. Fourth, a descriptor with no transporter anywhere still fails in `encode` and `decode`. It should also check that `getTransporter` keeps returning only the descriptor's own value.

@@ -25,6 +25,12 @@
  */
 	public ExternalClassDescriptor() { }
 /**
+ * The superclass descriptor when it is itself an ExternalClassDescriptor,
+ * otherwise null. When no transporter is set on this descriptor, encode()
+ * and decode() fall back on the transporter found along this chain.
+ */
+	protected ExternalClassDescriptor externalSuperclassDescriptor;
+/**
  * Construct an ExternalClassDescriptor for the specified class and
  * superclassDescriptor. This constructor is protected. Use the method
  * ExternalClassDescriptor.createDescriptorFor(Class) to actually create an
@@ -32,14 +38,16 @@
  */
 	protected ExternalClassDescriptor(Class theClass, ClassDescriptor superclassDescriptor) {
 		super(theClass, superclassDescriptor);
+		if (superclassDescriptor instanceof ExternalClassDescriptor)
+			externalSuperclassDescriptor = (ExternalClassDescriptor)superclassDescriptor;
 	}
 /**
  * Create and return a new ExternalClassDescriptor for the specified class.
  */
 	public static ExternalClassDescriptor createDescriptorFor(Class theClass) {
 		// getSuperclass() yields null for Object, interfaces and primitive types, and that null is
-		// what forClass receives. The transporter is not set here, so setTransporter() must follow
-		// before encode or decode.
+		// what forClass receives. The transporter is not set here; unless setTransporter() follows,
+		// encode and decode use the transporter inherited from an external superclass descriptor.
 		return new ExternalClassDescriptor(theClass, ClassDescriptor.forClass(theClass.getSuperclass()));
 	}
 /**
@@ -48,17 +56,19 @@
  * @return an Object decoded from the input stream
  */
 	public Object decode(TransportInputStream stream) {
-		// With no transporter set, this throws NullPointerException, as encode() does.
-		return transporter.decode(stream);
+		// With no transporter set here or on any external superclass descriptor, this throws
+		// NullPointerException, as encode() does.
+		return getEffectiveTransporter().decode(stream);
 	}
 /**
  * Encode <code>object</code> to the transport output stream using this
- * descriptor's <code>transporter</code>
+ * descriptor's <code>transporter</code>, or the one inherited from an
+ * external superclass descriptor if none is set here
  * @param object the object to encode
  * @param stream the transport output stream
  */
 	public void encode(Object object, TransportOutputStream stream) {
-		transporter.encode(object, stream);
+		getEffectiveTransporter().encode(object, stream);
 	}
 	public ExternalTransporter getTransporter() {
 		return transporter;
@@ -66,4 +76,18 @@
 	public void setTransporter(ExternalTransporter newTransporter) {
 		transporter = newTransporter;
 	}
+/**
+ * Return the transporter that encode() and decode() use: this descriptor's
+ * own transporter if one is set, otherwise the first one found by walking
+ * up the external superclass descriptors. Returns null if none is set.
+ */
+	public ExternalTransporter getEffectiveTransporter() {
+		ExternalClassDescriptor descriptor = this;
+		while (descriptor != null) {
+			if (descriptor.transporter != null)
+				return descriptor.transporter;
+			descriptor = descriptor.externalSuperclassDescriptor;
+		}
+		return null;
+	}
 }
